Logging in fails before any request is sent when the server address carries an explicit port. The pre-flight name check passes the whole address to the resolver, so the port makes the lookup fail and the user sees "server not found". A host with a port should log in normally.

Before sending the request, executeCommand calls InetAddress.getByName on session.host, or on 127.0.0.1 when no host is set. An UnknownHostException leaves xInetAddress null, and that becomes a RestException with NETWORK_ERROR and the server-not-found message. getByName only takes a host name or an IP literal. A value of the form name:8443 is neither, so the lookup always fails, even though the request built from the same host would probably reach the server. Take the value name:8443. Today it raises NETWORK_ERROR, with the message ending in "(name:8443)". Afterwards only "name" is resolved, and the login goes on to WebClient.doRequest.

I want the fix inside this check only. I will not change what session.host holds, because the request, and probably other code, build URLs from it. The resolver just needs the host part. A small private helper derives it: it drops a ":port" suffix, and for a bracketed IPv6 literal such as [::1]:8080 it returns what is inside the brackets. The error message keeps using the full server value, so users still see the address exactly as they entered it. That text does not change for hosts that fail to resolve.

The main edge case is a bare IPv6 literal like ::1. It holds several colons, so cutting at the last colon would break it. The helper only strips when there is exactly one colon, and that colon is not the first character. A bracketed value with no closing bracket is returned as it is, and getByName then fails as it does today. A leading colon, as in ":8080", is also left alone and still fails. The loopback default has no colon, so it behaves as before.

A test should pin down these cases. A plain name passes through unchanged. "name:8443" resolves "name". "[::1]:8080" resolves "::1". "::1" is passed untouched. An unresolvable "bad:1" still produces NETWORK_ERROR with "(bad:1)" in the message.

@@ -171,7 +171,8 @@
 		// Resolving first turns an unknown host into a NETWORK_ERROR that names the server, before
 		// any request is made.
 		try {
-            xInetAddress = InetAddress.getByName(server);
+            // A port given with the host is not part of the name to resolve.
+            xInetAddress = InetAddress.getByName(hostNameOf(server));
 		} catch (UnknownHostException e) {}
 
         if(xInetAddress == null){
@@ -190,6 +191,26 @@
 	}
 
 	
+	/**
+	 * Returns the part of a server address that names the host, dropping a trailing ":port".
+	 * A bare IPv6 literal, which holds several colons, is returned unchanged; a bracketed one
+	 * loses its brackets and any port after them.
+	 */
+	private static String hostNameOf(String server) {
+		if (server.startsWith("[")) {
+			int end = server.indexOf(']');
+			if (end > 0) {
+				return server.substring(1, end);
+			}
+			return server;
+		}
+		int colon = server.indexOf(':');
+		if (colon > 0 && colon == server.lastIndexOf(':')) {
+			return server.substring(0, colon);
+		}
+		return server;
+	}
+
 	@Override
 	protected Session handleResponse(HttpResponse response) throws RestException {
 
